The text-splitting branches, 10 for string delimiters and 11 for char delimiters, always match delimiters with exact letter case. Every search call in them passes a hard-wired false, and nothing at construction can change that. A caller that wants a case-insensitive split, for example splitting on "and" while also catching "AND", has no way to get one. Callers should be able to ask for case-insensitive delimiter matching when they build the function. Existing construction must keep today's case-sensitive behaviour, and all other branches must behave exactly as they do now.

Branches 10 and 11 find the next delimiter match for a text-splitting sequence. Each search call in them passes a literal false. That is the single-delimiter `StringSearch.indexOf(text, singleDelimiter, startIndex, false, 4)`, the two `regionMatches` calls in the scanning loops, and `StringSearch.indexOfAny(text, delimitersChars, startIndex, false)`. That trailing boolean is probably the case flag of these helpers, so matching is always case-sensitive. The only state the function carries is `branch` and `captured`, so a caller has nowhere to say otherwise.

The cleanest place for the choice is construction, next to the branch number and the captured delimiters. I will add a `final boolean ignoreCase` field and a three-argument constructor `(int branch, Object captured, boolean ignoreCase)`. The existing `(int, Object)` constructor keeps its signature and delegates with false. The drag handler builds `new MultiCaseFunction(0, dragOffset)`, the tests build `(int) slots[i], slots[i + 1]` and `(11, new char[] {...})`, and all of these keep resolving to the two-argument form with unchanged results. The new three-argument signature does not collide with the `(AppLauncher, SessionHandle)` or `(ScreenArgs, int)` constructors.

I considered packing the flag into `captured`, for example as a pair of list and boolean. That would change the captured type that branch 10 casts to `List<String>` and branch 11 to `char[]`. It would break every existing construction and mix configuration into data. Encoding the flag as extra branch numbers, say 14 and 15, is also wrong. Those numbers fall to the default branch today, and the ScreenArgs constructor relies on exactly that with 13. A field is the straightforward choice.

Branch 11 is simple. `indexOfAny` takes the case flag directly as its last argument, so passing `ignoreCase` instead of false is enough. A match still spans one character, so the returned `Pair(index, 1)` shape is unchanged. Example: captured `{'x'}`, text "aXb", startIndex 0. Today the result is null because 'X' is not 'x'. With `ignoreCase` true it becomes (1, 1). With punctuation delimiters such as `{',', ';'}` the flag makes no difference.

Branch 10 needs more care because of the fast path. When the list has exactly one delimiter, the code calls `StringSearch.indexOf` with a trailing 4. That looks like a mask telling the helper to use its default for one parameter, probably the case flag itself. If I passed true in that slot, the mask would probably throw it away. Rather than guess at the mask's bit layout, I keep the fast path for the case-sensitive search only. With `ignoreCase` true, even a single delimiter goes through the position-by-position scan, which already handles one delimiter correctly. So the condition becomes `!ignoreCase && delimitersList.size() == 1`, and its comment must say why.

The scan itself needs only its two `regionMatches` calls changed. `StringCompare.regionMatches(..., (String) text, false)` on the String path and `StringSearch.regionMatches(candidate, 0, text, start, candidate.length(), false)` on the general CharSequence path both take `ignoreCase`. The loop structure stays as it is: the inclusive end check, earliest position first, and list order breaking ties. The final mapping of the delimiter to its length also stays. Under case-insensitive matching, the reported span is still the delimiter's own length. That is right, because a case-insensitive region match compares equal-length regions.

Here is a worked example for branch 10 with captured ["ab"], text "xAB" and startIndex 0. Today the list has size 1, so the fast path runs a case-sensitive indexOf, finds nothing and returns null. With `ignoreCase` true, the fast path is skipped. The scan tries position 0, where "xA" does not match. At position 1, "AB" matches "ab" ignoring case, so the result is (1, 2). With `ignoreCase` false the same inputs still return null through the unchanged fast path. The existing test calls on "xxab" and on a StringBuilder "xab" with startIndex -5 keep their current results, because two-argument construction leaves the flag false.

Other branches do not read the field, so drag handling, the text-emitting branches, branch 4's int store, the session close and the flow-invariant check behave identically. The class header comment and the field documentation need a sentence about the new option. The comments in branches 10 and 11 that describe the search also need updating, so none of them claims the matching is fixed.

Tests should cover several cases. Branch 11 with `{'x'}` on "aXb" should return (1, 1) with the flag and null without it. Branch 10 with a single delimiter ["ab"] on "xAB" should return (1, 2) with the flag and null without, which exercises the skipped fast path. Branch 10 with ["ab", "a"] on a StringBuilder "xAb" and the flag set should return (1, 2), which covers the CharSequence path and the tie-breaking order. Existing two-argument cases should keep their results, which confirms the default stays case-sensitive.

A negative startIndex is still clamped by `Math.max(startIndex, 0)` in the scan. An empty delimiter list still yields no match, because the iterator is empty at every position. That behaviour holds whether or not the flag is set, since the fast path only ever applies to exactly one delimiter.

@@ -3,7 +3,8 @@
  * casting the captured object and both arguments to the types that branch expects. Branch 0 adds
  * drag deltas to a shared offset. Branches 1 to 3 and 5 to 8 emit a single text element through
  * the composer or skip their group. Branch 4 stores an int, and branch 9 closes a session.
- * Branches 10 and 11 find the next delimiter match for a text-splitting sequence, and branch 12
+ * Branches 10 and 11 find the next delimiter match for a text-splitting sequence, matching letter
+ * case exactly unless the function was built with ignoreCase set, and branch 12
  * checks a collector's coroutine context element by element. Any other branch renders screen
  * content. Passing the wrong argument types for a branch fails with ClassCastException.
  */
@@ -98,10 +99,24 @@
      * default branch in invoke.
      */
     public final int branch;
+    /**
+     * Whether branches 10 and 11 match delimiters regardless of letter case. The other branches
+     * never read it, and the two-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public MultiCaseFunction(int branch, Object captured) {
+        this(branch, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets branches 10 and 11 find delimiters without
+     * regard to letter case, as a case-insensitive split needs.
+     */
+    public MultiCaseFunction(int branch, Object captured, boolean ignoreCase) {
         this.branch = branch;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -283,8 +298,10 @@
                 // resultPair holds the match start and the matching delimiter; it stays null when
                 // no delimiter occurs from startIndex on.
                 Pair<Integer, String> resultPair = null;
-                // A single delimiter needs only one indexOf search starting at startIndex.
-                if (delimitersList.size() == 1) {
+                // A single delimiter needs only one indexOf search starting at startIndex. That
+                // search is case-sensitive, so with ignoreCase even one delimiter goes through the
+                // position-by-position scan below, which honours the flag.
+                if (!ignoreCase && delimitersList.size() == 1) {
                     switch (delimitersList.size()) {
                         case 0: throw new NoSuchElementException("List is empty.");
                         case 1: {
@@ -317,7 +334,7 @@
                                 String delimiter = null;
                                 while (delim.hasNext()) {
                                     String candidate = delim.next();
-                                    if (StringCompare.regionMatches(0, start, candidate.length(), candidate, (String) text, false)) {
+                                    if (StringCompare.regionMatches(0, start, candidate.length(), candidate, (String) text, ignoreCase)) {
                                         delimiter = candidate;
                                         break;
                                     }
@@ -339,7 +356,7 @@
                                 String delimiter = null;
                                 while (delim.hasNext()) {
                                     String candidate = delim.next();
-                                    if (StringSearch.regionMatches(candidate, 0, text, start, candidate.length(), false)) {
+                                    if (StringSearch.regionMatches(candidate, 0, text, start, candidate.length(), ignoreCase)) {
                                         delimiter = candidate;
                                         break;
                                     }
@@ -365,8 +382,9 @@
                 int startIndex = (Integer) param2;
                 Checks.requireParameter(text, "$this$DelimitedRangesSequence");
 
-                // Every delimiter here is a single char, so a match always spans 1.
-                int index = StringSearch.indexOfAny(text, delimitersChars, startIndex, false);
+                // Every delimiter here is a single char, so a match always spans 1, whether or not
+                // ignoreCase lets it match the other letter case.
+                int index = StringSearch.indexOfAny(text, delimitersChars, startIndex, ignoreCase);
                 if (index < 0) return null;
                 return new Pair<>(Integer.valueOf(index), 1);
             }
